The project name fields only react to the on-screen keyboard's Done action. With a hardware keyboard, or an emulator taking host key input, pressing Enter in the name field does nothing. The name is not applied and the dialog stays open, so the user has to reach for the soft keyboard or some other control. Enter on a physical keyboard should commit the name the same way Done does, in both the layer menu and the main menu. Empty text should still leave everything untouched. Done, and every other editor action, should behave exactly as today.

The listener takes an `actionId` and a `KeyEvent`, but only ever compares `actionId` against `EditorInfo.IME_ACTION_DONE`, and `event` is never read. When the user presses Enter on a hardware keyboard in a single-line field, the platform reports it with `EditorInfo.IME_NULL` and the key event attached, not with the Done action. Both branches fall through to `return false` for that case, so the rename never happens and the item edit dialog is not cancelled.

I want one check that decides "commit the name" and that both branches use. That check is true for `IME_ACTION_DONE`, as now. It is also true for `IME_NULL` when the event is a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put it in a small private static helper at the bottom of the class and do not copy the condition into each branch, because the two branches are already near-identical and a shared predicate keeps them from drifting apart. Neither `owner` nor the `caseId` dispatch changes. The layer menu passes 0 and the menu click listener passes 1, and both keep getting the field they write today.

Only key-down counts as a commit. An Enter press probably reaches the listener more than once, as a down and then an up. If both counted, the name would be written twice and `cancel()` called twice, which is harmless but sloppy. If the up were left unhandled, returning false might let the text view's own Enter handling run after the dialog is already going away. So I add a second helper that recognises the release of an Enter press, and each branch returns its result in place of the bare `false`. For any action other than an Enter release it is false, so every other editor action is still left to the keyboard, as the existing comment promises.

The event can be null. Soft keyboards usually deliver Done with no event, and nothing guarantees an event for `IME_NULL` either. The Enter test therefore checks for null before reading the key code. Done is decided on `actionId` alone, before the event is touched, so a null event with Done behaves exactly as now.

Other ways came to mind. Handling `IME_ACTION_GO`, `IME_ACTION_NEXT` and the other IME actions would change how those fields behave on soft keyboards, which nobody asked for. Attaching a separate `OnKeyListener` would have to happen in both callers and would split the rename logic across two places. Reading `event` here, where the callback already hands it over, keeps the change inside this class.

Some things stay the same. Empty text still skips both the assignment and `itemEditDialog.cancel()`, and the commit still returns true in that case, so an Enter press on an empty field is swallowed just as Done is. Exceptions while reading the text or assigning the name are still only passed to `Logger.error`. The cast of `owner` still happens before the try. The comment in the first branch has to mention the Enter press and its release, and the header comment has to say that hardware Enter renames as well.

Two examples, with the field holding "Map". A hardware Enter key-down arrives as `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event. Today that returns false and the name is untouched. Afterwards the project name becomes "Map", the dialog is cancelled if present, and the call returns true. The matching `ACTION_UP` returns false today and true afterwards, with no change to the name. A soft-keyboard Done with a null event sets "Map" and returns true both before and after. An `IME_ACTION_NEXT` returns false both before and after.

A test should cover, for both `caseId` 0 and a non-zero `caseId`, that an Enter down with non-empty text writes the name and cancels the dialog. It should also check that an Enter up returns true without touching the name, and that `NUMPAD_ENTER` behaves like Enter. Empty text with an Enter down should return true and leave the name alone. A null event with `IME_NULL` should return false without throwing, and Done with a null event should still commit.

@@ -1,5 +1,6 @@
 /*
- * Renames the current project when the keyboard's Done action fires in a name field. With caseId
+ * Renames the current project when the keyboard's Done action fires in a name field, or when
+ * Enter is pressed there on a hardware keyboard. With caseId
  * 0, owner is treated as a LayerMenuPopup and core.project.name is written. Any other caseId
  * treats owner as a MainMenuDialog and writes state.project.name. Empty text leaves both the name
  * and the dialog as they were.
@@ -29,9 +30,10 @@
                 Dialog itemEditDialog = this.itemEditDialog;
                 LayerMenuPopup dialog = (LayerMenuPopup) owner;
                 EditText projectNameEditText = this.projectNameEditText;
-                // Done is consumed (true) even when the text is empty. Any other action returns
-                // false, so the keyboard's normal handling proceeds.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done, or a hardware Enter press, is consumed (true) even when the text is
+                // empty. The release of that Enter press is consumed too. Any other action
+                // returns false, so the keyboard's normal handling proceeds.
+                if (isCommitAction(actionId, event)) {
                     try {
                         if (projectNameEditText.getText().length() > 0) {
                             dialog.core.project.name = projectNameEditText.getText().toString();
@@ -47,12 +49,12 @@
 
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             } default: {
                 Dialog itemEditDialog = this.itemEditDialog;
                 MainMenuDialog dialog = (MainMenuDialog) owner;
                 EditText projectNameEditText = this.projectNameEditText;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCommitAction(actionId, event)) {
                     try {
                         if (projectNameEditText.getText().length() > 0) {
                             dialog.state.project.name = projectNameEditText.getText().toString();
@@ -65,8 +67,34 @@
 
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
         	}
         }
     }
+
+    /**
+     * Whether the callback asks to commit the name: the keyboard's Done action, or the press of
+     * Enter on a hardware keyboard, which arrives as IME_NULL with the key event. Only the
+     * key-down counts, so one press renames once.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the callback is the release of a hardware Enter press, which is swallowed so that
+     * it is not handled again after the press already committed the name.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
